The bean info for CustomButton tells a visual builder which properties exist, but nothing more. It names no default property, so a builder has nothing to select first when a CustomButton is placed on a form. Neither property is marked as preferred. When an accessor is missing, the Error raised does not say which of the two properties failed. The property list is also written out slot by slot with literal indices, so adding a property later means copying a block and renumbering it. A builder should open on the button label, the two exposed properties should be marked as the ones to show, and a broken accessor should be reported by property name.

Today getPropertyDescriptors builds a two-slot array by hand. Slot 0 gets a PropertyDescriptor for "buttonLabel" and the display name from the "customBtnLabel" message. Slot 1 gets "buttonAction" and "customBtnAction". Both are built inside one try block, and any IntrospectionException becomes new Error(e.toString()). The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies, and that returns -1: no default property. No descriptor calls setPreferred, so both report false from isPreferred.

I want three things from this bean info. A builder should be told that buttonLabel is the property to focus, because the label is what someone dropping a button onto a console form sets first. Both exposed properties should be flagged as preferred, because they are the only properties this class lists at all; the header comment says the parameter flag and index are kept out on purpose. And the failure path should say which property broke, so the cause is clear from the Error text alone.

The code suggests two ways to do this. The smaller one keeps the two hand-written blocks, adds a setPreferred call to each, adds a getDefaultPropertyIndex that returns a bare 0, and puts a literal prefix into the throw. That ties the default index to a magic slot number and, since both constructions share one catch, it cannot tell which name failed without extra bookkeeping. I prefer to describe the properties as data instead. One array holds the property names and a parallel array holds the message keys. The descriptors are built in a loop, with a try around each construction so the catch knows the current name. A named index constant marks which entry is the label, and the new default-property method returns that constant. The order of entries in the name array then fixes both the descriptor order and what the index refers to.

Behaviour that callers see today stays the same. The array still has length 2, entry 0 is still buttonLabel and entry 1 is still buttonAction. Display names still come from the same two message keys, looked up in the same order: label first, then action. The display name and preferred flag are now set after the try. getMessage and setPreferred do not throw IntrospectionException, so taking them out of the try changes nothing. A runtime failure from getMessage still propagates the same way.

The Error text changes on purpose, and it is the only caller-visible difference besides the new default index and the preferred flags. Suppose setButtonAction went missing. Today the Error message is exactly e.toString(), the exception class name followed by the introspector's text, with nothing pointing at buttonAction in our terms. With the new lines the message is "buttonAction: " followed by the same e.toString(). The exception type stays Error, so no caller needs new handling. The existing comment on the catch also needs updating, since it now raises an Error that names the property.

For examples: a builder calling getDefaultPropertyIndex gets -1 today and 0 afterwards, and entry 0 of getPropertyDescriptors is the buttonLabel descriptor. Calling isPreferred on either descriptor returns false today and true afterwards. getDisplayName on entry 1 returns the "customBtnAction" message both before and after.

There are a few edge cases. The two arrays must stay the same length. The loop runs over the name array and indexes the key array with the same i, so a key array that is too short would throw ArrayIndexOutOfBoundsException. I keep the two arrays next to each other with a comment saying they are parallel. The label index constant has to stay in range of the name array. Since both are fixed at compile time, any test that calls getPropertyDescriptors and checks the default index catches a mismatch. Each call still builds a fresh array, so callers that modify the returned descriptors do not affect later calls, same as now. getBeanDescriptor is left as it is.

Some comments have to change with the code. The comment above the descriptor construction should explain that each entry in the name array must match a get/set accessor pair. The class-level comment should also say that buttonLabel is the default property. I mark the new string literals with $NON-NLS$ tags, the way the copyright constant already is. The message keys are tagged too, since they are lookup keys and not user-facing text.

A test should check several things. getPropertyDescriptors should return two descriptors named buttonLabel and buttonAction, in that order, both with isPreferred true. Their display names should equal ConsoleAdminResources.getMessage with "customBtnLabel" and "customBtnAction". getDefaultPropertyIndex should return 0, and the descriptor at that index should be named buttonLabel. Through Introspector.getBeanInfo(CustomButton.class), getDefaultPropertyIndex should also point at buttonLabel, which shows that standard introspection reads the new value.

@@ -15,11 +15,27 @@
 public class CustomButtonBeanInfo extends SimpleBeanInfo {
     /**
      * Exposes only buttonLabel and buttonAction to bean introspection; the parameter flag and
-     * index are not listed.
+     * index are not listed. Both exposed properties are marked preferred, and buttonLabel is
+     * reported as the default property.
      */
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n(C)Copyright Example Vendor 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Vendor"; //$NON-NLS-1$
 
 	private static final Class BEAN_CLASS = CustomButton.class;
+
+	/**
+	 * Names of the exposed properties, in the order they are listed.
+	 */
+	private static final String[] PROPERTY_NAMES = { "buttonLabel", "buttonAction" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Message keys of the display names, parallel to PROPERTY_NAMES.
+	 */
+	private static final String[] PROPERTY_MESSAGES = { "customBtnLabel", "customBtnAction" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Index in PROPERTY_NAMES of buttonLabel, the property a builder should select first.
+	 */
+	private static final int LABEL_INDEX = 0;
 
 
 	/**
@@ -48,27 +64,38 @@
 	/**
 	 * getPropertyDescriptors - get property descriptors for the bean
 	 *
-	 * @return PropertyDescriptor[] - Array of property descriptors.
+	 * @return PropertyDescriptor[] - Array of property descriptors, all marked preferred.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Property names must match the getButtonLabel/setButtonLabel and
-		// getButtonAction/setButtonAction accessor pairs, or introspection throws.
-		PropertyDescriptor[] list = new PropertyDescriptor[2];
-		try
+		// Each entry of PROPERTY_NAMES must match a get/set accessor pair on the bean
+		// (getButtonLabel/setButtonLabel, getButtonAction/setButtonAction), or introspection throws.
+		PropertyDescriptor[] list = new PropertyDescriptor[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			list[0] = new PropertyDescriptor("buttonLabel",BEAN_CLASS);
-			list[0].setDisplayName(ConsoleAdminResources.getMessage("customBtnLabel"));
-
-			list[1] = new PropertyDescriptor("buttonAction",BEAN_CLASS);
-			list[1].setDisplayName(ConsoleAdminResources.getMessage("customBtnAction"));
-		}
-		catch (IntrospectionException e)
-		{
-			// A missing accessor is treated as a build-time error and raised as an unchecked
-			// Error, so callers never have to handle it.
-			throw new Error(e.toString());
+			try
+			{
+				list[i] = new PropertyDescriptor(PROPERTY_NAMES[i],BEAN_CLASS);
+			}
+			catch (IntrospectionException e)
+			{
+				// A missing accessor is treated as a build-time error and raised as an unchecked
+				// Error naming the property, so callers never have to handle it.
+				throw new Error(PROPERTY_NAMES[i] + ": " + e.toString()); //$NON-NLS-1$
+			}
+			list[i].setDisplayName(ConsoleAdminResources.getMessage(PROPERTY_MESSAGES[i]));
+			list[i].setPreferred(true);
 		}
 		return list;
 	}
+
+	/**
+	 * getDefaultPropertyIndex - get the property a builder should select first
+	 *
+	 * @return int - Index of buttonLabel in the array from getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return LABEL_INDEX;
+	}
 }
